The exercises screen leaves its header unfilled until the exercise data arrives. The nickname and avatar are already stored on the device, yet they wait for that load, and if it fails they are never filled in and nothing shows that the win count is missing.

The stored user should appear as soon as the screen does, and be current again on returning to it. The win count should visibly distinguish loading, failed and known, and a known count should survive recreation of the screen. Having no stored user must not crash the screen.

The header has three parts: nickname, avatar and win count. Today all three are filled in one place, inside onLoadData, and only when hasMoreData is false. The first two do not come from the delivered bean at all. They come from LoginUserPreferences, which needs nothing from the load. Only the count is read from the bean, through getWin_times.

So the local half of the header is tied to the remote half for no reason in the code. On a slow load the user looks at whatever the layout puts there. On a failed load it is worse: onError has an empty body, so unless an earlier load succeeded, the name and avatar are never set and the count says nothing about what went wrong. The screen cannot tell "still waiting" from "will not come".

I want to separate the two sources. One private method renders the stored user and another renders the count, and each runs whenever its own source may have changed. That is a better fit than copying the name and avatar code into onCreate, because the Glide options are long and two copies would drift apart.

For the user part, onResume is the right moment. It runs on the first showing and again when the user comes back, for instance from the ranking list that the class comment mentions, so a nickname or avatar changed in the meantime is picked up. Calling it only from onCreate would cover the first showing and miss the return. The cost is another Glide request per resume. With the same address and DiskCacheStrategy.ALL that is probably served from cache, so I accept it.

I also keep the user rendering in onLoadData. Today that callback reads the stored user afresh, and anything that drives the activity only as far as creation and then delivers data gets the name at that point. Keeping the call means the result after a successful load is the same as now.

Reading the user earlier brings one new risk. At present getUser is only dereferenced once data has arrived, when somebody is probably logged in. In onResume that is no longer a safe assumption, and a null user would crash the screen on opening. So the method handles that case explicitly: an empty name and the default icon, which is the same drawable already used as placeholder and error image. It also clears any running Glide request for the view first, otherwise a late avatar could land on top of the icon.

For the count I need three visible states. A nullable string field holds the known value, and a boolean records that a load failed. A known value always wins, then failure shows two dashes, and otherwise three dots say it is pending. I prefer this to writing texts straight into the view from each callback, because then the last callback to run would decide what is shown, and an error after a good load would wipe a count we already have.

The state in fields also settles an ordering question. The view model is probably created inside super.onCreate, and if it ever reports synchronously, onLoadData runs before the rest of onCreate. Setting the dots unconditionally afterwards would overwrite a real count. Since the render method looks at the field, it shows the count in that case too. For the same reason the saved value is only restored when the field is still null.

Surviving recreation needs onSaveInstanceState to put the string into the bundle and onCreate to read it back. A null string is fine in both directions and simply means not known yet. I do not save the failure flag, because a recreated activity probably gets a fresh view model and a fresh load, so showing it as pending is the honest state. A restored count may be slightly old, but the next completed load replaces it.

I leave the hasMoreData condition alone. When it is true the bean may belong to a partial result, and I have no ground here for trusting its win count. The count then stays pending, or keeps its earlier value, which is consistent with more data still to come. The name and avatar no longer depend on that condition, so they are shown either way.

Take a stored user with nickname "Mei" and a load that delivers a win count of 7 with hasMoreData false. Under the present lines the name is not set until the callback, and then the header becomes "Mei" and "7" together. Under the new lines "Mei" and the avatar are set on resume with "..." as the count, and the callback turns the count into "7". After a rotation the screen starts with "7" again and not with dots.

Now take the same user and a load that ends in onError. Today nothing happens: the name is never set and the count keeps its layout text. With the new behaviour the header reads "Mei" and "--". If the error follows a successful load of 7, the count stays "7", because the known value takes precedence over the failure flag.

Callers are not affected in how they open the screen. The home fragment starts it with a plain Intent, and a Robolectric test builds it directly; neither has to pass anything new. One thing remains to be checked in the base class: onError now touches binding, so binding has to be set before the view model can report. onLoadData already relies on the same order, so this probably holds.

Tests should pin down the separation. With a stored user and no callback, the resumed screen shows the nickname and "...". An onError call gives "--", and an onLoadData call with hasMoreData false gives the number, also after an earlier error. An error after the number leaves it in place, and saving and recreating brings it back. Resuming without a stored user must give an empty name and no exception. A call with hasMoreData true should leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page exercises screen: a ViewPager of fragments switched by a left and a right
  * title, with a tab indicator following the pages. The view model is built with the activity as
- * its data callback and type 1. When it reports data without more pages, the header is filled with
- * the logged-in user's nickname, circle-cropped avatar and win count. The rank button opens
+ * its data callback and type 1. The header shows the logged-in user's nickname and circle-cropped
+ * avatar whenever the screen resumes. The win count follows when the view model reports data without
+ * more pages; until then the header marks it as loading or failed. The rank button opens
  * ExercisesListActivity and the back button finishes the screen.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
@@ -25,16 +26,30 @@
 
 public class QuestionExercisesActivity extends BaseActivity<ActivityQuestionExercises1BindingImpl, QuestionExercisesViewModel> implements QuestionExercisesViewModel.OnQuestionExercisesListCallBack, View.OnClickListener {
 
+    private static final String KEY_WIN_TIMES = "win_times";
+    private static final String WIN_TIMES_LOADING = "...";
+    private static final String WIN_TIMES_FAILED = "--";
+
     /**
      * Passed to the view model in createViewModel.
      */
     private int type = 1;
     private QuestionExercisesAdapter mAdapter;
+    /**
+     * Last known win count, null until one has been loaded or restored.
+     */
+    private String winTimes;
+    private boolean winTimesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count that the view model has already reported is newer than the saved one.
+        if (winTimes == null && savedInstanceState != null) {
+            winTimes = savedInstanceState.getString(KEY_WIN_TIMES);
+        }
         initView();
+        showWinTimes();
     }
 
     private void initView() {
@@ -63,6 +78,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WIN_TIMES, winTimes);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_question_exercises1;
     }
@@ -82,21 +109,11 @@
 
     @Override
     public void onLoadData(QuestionExercisesListBean bean, boolean isReLoad, boolean hasMoreData) {
-        // The header is filled only when the view model reports no more data. The name and avatar
-        // come from the stored login user, and the avatar falls back to the default icon while
-        // loading or on error.
+        // The win count is taken only when the view model reports no more data.
         if (!hasMoreData) {
-            binding.nameView.setText(LoginUserPreferences.getUser().getNickname());
-            Glide.with(this).asBitmap()
-                    .load(LoginUserPreferences.getUser().getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.me_default_avatar_icon)
-                            .error(R.drawable.me_default_avatar_icon)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .circleCrop())
-                    .into(binding.headImageView);
-            binding.countText.setText(String.valueOf(bean.getWin_times()));
+            winTimes = String.valueOf(bean.getWin_times());
+            showUser();
+            showWinTimes();
         }
     }
 
@@ -107,7 +124,8 @@
 
     @Override
     public void onError(int error) {
-
+        winTimesFailed = true;
+        showWinTimes();
     }
 
     @Override
@@ -134,4 +152,38 @@
         mImmersionBar.statusBarDarkFont(true, 0.5f).statusBarColor(R.color.c_6b1cff).fitsSystemWindows(true).init();
     }
 
+    /**
+     * Shows the name and avatar of the stored login user. The avatar falls back to the default icon
+     * while loading, on error, and when no user is stored.
+     */
+    private void showUser() {
+        if (LoginUserPreferences.getUser() == null) {
+            Glide.with(this).clear(binding.headImageView);
+            binding.headImageView.setImageResource(R.drawable.me_default_avatar_icon);
+            binding.nameView.setText("");
+            return;
+        }
+        binding.nameView.setText(LoginUserPreferences.getUser().getNickname());
+        Glide.with(this).asBitmap()
+                .load(LoginUserPreferences.getUser().getAvatar())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.me_default_avatar_icon)
+                        .error(R.drawable.me_default_avatar_icon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .circleCrop())
+                .into(binding.headImageView);
+    }
+
+    /**
+     * Shows the win count. A known count is kept even if a later load fails.
+     */
+    private void showWinTimes() {
+        if (winTimes != null) {
+            binding.countText.setText(winTimes);
+        } else {
+            binding.countText.setText(winTimesFailed ? WIN_TIMES_FAILED : WIN_TIMES_LOADING);
+        }
+    }
+
 }
